Magic shields only work against the single discharge bolt. The ambient charging strikes and the continuous beam pass straight through an active shield, so the beam keeps burning the wall behind a defender. Even when the discharge is stopped at a shield, the defender usually still takes the full hit, because the shortened bolt ends close enough to their body to count.

Every kind of this lightning should be stopped by a shield the same way. The player behind the shield should not be hurt, and players should be able to see where their shield absorbed a strike.

The lightning reaches the world in three ways. executeCharging fires short random strikes around the caster while charging. executeDischarging fires the long bolt on release. executeContinuousBeam runs the beam every tick. Only the discharge asks getShieldIntersection whether a defender's sphere lies between the eyes and the block hit. The charging strike clips against blocks and immediately craters whatever it hits. The beam comment says outright that only blocks stop it. The branches that spawnRecursiveLightning splits off do their own block clip and their own small destruction, and they never look at shields either.

Damage has the same gap, and it is less obvious. performRayTraceAttack damages every living entity whose body midpoint lies within hitRadius of the segment, and for a main branch that radius is 2.0. When the discharge is cut at a shield, the segment ends at the sphere surface, 1.6 from the defender's eyes. Take a horizontal shot at a standing player, who is probably about 1.8 tall with eyes about 1.62 up. The midpoint sits roughly 0.72 below the eyes, so its distance to the bolt's end is about sqrt(1.6² + 0.72²) ≈ 1.75. That is under 2.0, so the defender is still hit for the full 80 damage the release path passes in. The shield moves the visuals and spares the terrain, but it does not protect its bearer. The existing comment even admits that the shortened path still deals damage.

The cause is that "does this player's shield guard against lightning from here" exists only as inline logic inside the loop in getShieldIntersection. It checks defenceMode, and for mode 1 it takes the dot product between the view vector and the direction to the shooter. No other code path can reuse it. So my first step is to pull that decision out into a small private helper, isShieldedAgainst(Player, Vec3 source). It reads the capability, returns true for mode 2 and false for missing capability or any other mode. For mode 1 it returns true when the view direction is within the same 0.4 dot threshold of the source. I also name the 1.6 radius and the 0.4 threshold as constants next to the other settings, so the sphere test and the facing test cannot drift apart. getShieldIntersection then reduces to the sphere test plus that helper, and its closest-hit selection stays as it is. The result is the same as before: the old code skipped a missing capability or mode ≤ 0 up front and let any other mode fall through to canBlock false, and the helper answers false in all of those cases.

With the helper in place, every path can do the same thing. Clip against blocks first, then run getShieldIntersection from the segment start to whatever end the block clip produced. That means a shield only counts when it is nearer than the block, which is exactly how the discharge already orders it. When a shield is found, the segment ends on its surface and no crater is dug. Only when there is no shield and a block was hit does the existing destruction run. In the charging strike this keeps the 1.8 radius at 60% per block. In the beam it keeps the 1.4 radius at 40% plus the particle puff, still only when breakBlocks is set. For branches it keeps BRANCH_DESTRUCTION_RADIUS, still only at full density.

I considered the smaller alternative of checking shields only where the main segment is built and leaving branches alone. But the discharge draws many branches: each of up to 200 steps rolls a 0.12 chance, and they recurse twice. A branch that flies into a defender's sphere and then craters behind it would look like a hole in the shield. So branches get the same truncation. The cost is one extra entity query per branch, over the segment box inflated by 2.0. That is the same kind of query the branch already pays for its damage check, so I accept it.

For damage, I skip a target in performRayTraceAttack when it is a player and isShieldedAgainst that segment's start. The check goes right after the existing skip of the caster and before the cylinder test. Judging against each segment's own start matters for mode 1. A defender facing the caster is spared from the main bolt, but a branch that curls around and comes at their back still lands, because its start is behind them. A mode 2 defender is spared from every segment, which matches the rule that mode 2 blocks from any side. I prefer this to passing the blocking player down through the recursion as an excluded entity. That would require new parameters on spawnRecursiveLightning, and it would still be wrong for branches that approach from a side the shield does not cover.

There is one consequence I want to state plainly. A mode-1 player who merely stands within the capsule facing the start is spared even if the segment never crosses their sphere. Being within 2.0 of the line and facing it is close enough to "inside the shield's cover" that I accept it.

Feedback is the last part. A new helper, spawnShieldImpact, puts a burst of pale dust at the hit point using its own colour and scale constants, adds a few of the spark particles the bolt already uses, and plays the crackle sound already used for charging strikes, but higher pitched. An intensity argument scales the count and volume: the discharge uses 1.0 (12 dust particles), the beam 0.5 (6), the charging strike 0.4 (4). The beam calls it only when the tick count is a multiple of 5. That matches the rhythm the hit particles already use, so a beam held on a shield does not flood clients. Branches get no flash, because dozens of branches per bolt would bury the main impact.

For a concrete case, take the beam as the tick handler runs it: range 32, damage 3, breakBlocks true. Aim it at a mode 2 defender standing about 10 blocks ahead, in front of a wall, and aligned with the beam's start. Today the beam reaches the wall. Each tick it breaks blocks in a 1.4 sphere with 40% chance each, and the defender takes 3 damage every tick because invulnerability is reset. Under the new lines the beam ends about 10 − 1.6 = 8.4 blocks from its start, the wall is untouched, and the defender takes nothing. A flash appears every fifth tick. The charge still drops by one per tick, since the drain at the end of the method is outside the changed region and a blocked beam is still a beam being held.

A charging strike works the same way. The tick handler passes damage 8 and spread 2.5. A strike that starts near the caster and points through a neighbouring mode 2 defender's sphere today runs on to its random length, possibly craters a block, and hits the defender for 8. Now it ends at the sphere surface with a small flash and no crater, and the defender is skipped.

Some edges need care. The beam starts 0.8 blocks in front of the caster's eyes, and the charging strike starts 0.5 to 1.0 blocks from the body. If a defender's sphere already contains that start point, calculateSphereIntersection only accepts the entry point, so t1 < 0 and nothing is truncated. That behaviour is unchanged and is already documented there. The damage skip still protects that defender, because it does not depend on the sphere test. The caster can never block their own lightning: getShieldIntersection filters out the owner, and performRayTraceAttack skips the caster before the new check. A player without the capability gets false from the helper, so non-player mobs and unshielded players are damaged exactly as before.

I also have to correct comments that would become false. In the discharge, the remark that the shortened path still deals damage needs to say that shielded players are now excepted. In the beam, "Only blocks stop the beam" becomes "blocks and active shields". The charging strike's crater comment needs the shield exception. The public signatures and the values the callers pass stay as they are.

A test should pin down a few things. A discharge into a mode 2 defender leaves their health unchanged and digs no crater. A mode 1 defender facing away from the caster is still hit. The beam stops short of a wall behind a shield and breaks nothing. A charging strike through a shield ends at the sphere surface rather than at its random length.

@@ -65,6 +65,14 @@
     private static final float BEAM_PARTICLE_DENSITY = 0.5f;
     private static final float BEAM_JITTER = 0.3f;
 
+    // --- Shield Settings ---
+    // Radius of the defence sphere around a shielding player's eyes.
+    private static final double SHIELD_RADIUS = 1.6;
+    // Mode 1 shields only cover sources whose direction has a dot product above this with the view.
+    private static final double SHIELD_FRONT_DOT = 0.4;
+    private static final Vector3f SHIELD_IMPACT_COLOR = new Vector3f(0.6f, 0.85f, 1.0f);
+    private static final float SHIELD_IMPACT_SCALE = 1.5f;
+
     public static void chargeStart(Entity player) {
         player.getCapability(ModVariableSystemProvider.VARIABLES).ifPresent(capability -> {
             // Only a cleared flag is set, so a value above 1 is left unchanged.
@@ -166,10 +174,18 @@
         HitResult hit = level.m_45547_(new ClipContext(startPos, endPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
 
         // The strike is cut at the first colliding block, which gets a crater of radius 1.8 with a
-        // 60% chance per block.
-        if (hit.m_6662_() != HitResult.Type.MISS) {
+        // 60% chance per block, unless an active shield stands between the start and that point.
+        boolean hitBlock = hit.m_6662_() != HitResult.Type.MISS;
+        if (hitBlock) {
             endPos = hit.m_82450_();
-
+        }
+
+        // A shield nearer than the block (or on a miss) stops the strike at its surface.
+        Vec3 shieldHitPos = getShieldIntersection(level, startPos, endPos, player);
+        if (shieldHitPos != null) {
+            endPos = shieldHitPos;
+            spawnShieldImpact(serverLevel, endPos, 0.4f);
+        } else if (hitBlock) {
             // Destroy a small hole or crater at the impact point
             destroyBlockArea(serverLevel, endPos, 1.8, player, 0.6f);
         }
@@ -261,10 +277,12 @@
 
         // Check Shields (Custom System)
         Vec3 shieldHitPos = getShieldIntersection(level, eyePos, hitLocation, player);
-        // A shield hit shortens the bolt to the shield surface and skips the crater, but the
-        // shortened path still deals damage.
+        // A shield hit shortens the bolt to the shield surface, skips the crater and shows an
+        // impact flash; the shortened path still damages everyone except players whose shield
+        // guards them.
         if (shieldHitPos != null) {
             endPos = shieldHitPos;
+            spawnShieldImpact(serverLevel, endPos, 1.0f);
         } else {
             endPos = hitLocation;
             // --- Apply Mass Destruction on Hit ---
@@ -305,15 +323,23 @@
                     SoundEvents.f_12521_, SoundSource.PLAYERS, 0.2f, 2.0f);
         }
 
-        // Only blocks stop the beam.
+        // Blocks and active shields stop the beam.
         HitResult blockHit = level.m_45547_(new ClipContext(eyePos, endPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-
-        if (blockHit.m_6662_() != HitResult.Type.MISS) {
+        boolean hitBlock = blockHit.m_6662_() != HitResult.Type.MISS;
+        if (hitBlock) {
             endPos = blockHit.m_82450_();
-            if (breakBlocks) {
-                destroyBlockArea(serverLevel, endPos, 1.4, player, 0.4f);
-                serverLevel.m_8767_(ParticleTypes.f_123762_, endPos.f_82479_, endPos.f_82480_, endPos.f_82481_, 2, 0.1, 0.1, 0.1, 0.05);
-            }
+        }
+
+        Vec3 shieldHitPos = getShieldIntersection(level, eyePos, endPos, player);
+        if (shieldHitPos != null) {
+            endPos = shieldHitPos;
+            // The flash follows the beam's hit-particle rhythm so a held beam does not flood clients.
+            if (player.f_19797_ % 5 == 0) {
+                spawnShieldImpact(serverLevel, endPos, 0.5f);
+            }
+        } else if (hitBlock && breakBlocks) {
+            destroyBlockArea(serverLevel, endPos, 1.4, player, 0.4f);
+            serverLevel.m_8767_(ParticleTypes.f_123762_, endPos.f_82479_, endPos.f_82480_, endPos.f_82481_, 2, 0.1, 0.1, 0.1, 0.05);
         }
 
         spawnRecursiveLightning(serverLevel, player,
@@ -452,11 +478,18 @@
 
                 // Collision check for branches (small destruction)
                 HitResult branchHit = level.m_45547_(new ClipContext(branchStart, branchEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
-                if (branchHit.m_6662_() != HitResult.Type.MISS) {
+                boolean branchHitBlock = branchHit.m_6662_() != HitResult.Type.MISS;
+                if (branchHitBlock) {
                     branchEnd = branchHit.m_82450_();
+                }
+
+                // Shields stop branches too; a shielded branch breaks nothing and shows no flash.
+                Vec3 branchShieldPos = getShieldIntersection(level, branchStart, branchEnd, owner);
+                if (branchShieldPos != null) {
+                    branchEnd = branchShieldPos;
+                } else if (branchHitBlock && densityFactor >= 1.0f) {
                     // Small breakage for branches
-                    if (densityFactor >= 1.0f)
-                        destroyBlockArea(level, branchEnd, BRANCH_DESTRUCTION_RADIUS, owner, 1.0f);
+                    destroyBlockArea(level, branchEnd, BRANCH_DESTRUCTION_RADIUS, owner, 1.0f);
                 }
 
                 // Spawn the recursive branch
@@ -490,6 +523,9 @@
         for (Entity target : targets) {
             if (target == player) continue;
 
+            // Players whose active shield guards against this segment's start take no damage from it.
+            if (target instanceof Player shielded && isShieldedAgainst(shielded, start)) continue;
+
             // Perform Cylinder check
             if (checkEntityInCylinder(start, end, target, hitRadius)) {
                 if (ignoreInvulnerability) {
@@ -547,32 +583,47 @@
         double minDistanceSq = Double.MAX_VALUE;
 
         for (Player p : players) {
-            ModVariableSystem var = p.getCapability(ModVariableSystemProvider.VARIABLES).orElse(null);
-            if (var == null || var.defenceMode <= 0) continue;
-
-            Vec3 shieldCenter = p.m_146892_();
-            Vec3 hit = calculateSphereIntersection(start, end, shieldCenter, 1.6);
-
-            if (hit != null) {
-                boolean canBlock = (var.defenceMode == 2);
-                if (var.defenceMode == 1) {
-                    // Mode 1 blocks only when the shielding player faces the shooter's start
-                    // point: a dot above 0.4 is within about 66 degrees of the view direction.
-                    // Mode 2 blocks from any side, and any other value never blocks.
-                    Vec3 toHit = start.m_82546_(shieldCenter).m_82541_();
-                    if (p.m_20154_().m_82526_(toHit) > 0.4) canBlock = true;
-                }
-                if (canBlock) {
-                    // Among several shields, the one nearest the shooter wins.
-                    double distSq = start.m_82557_(hit);
-                    if (distSq < minDistanceSq) {
-                        minDistanceSq = distSq;
-                        closestHit = hit;
-                    }
+            Vec3 hit = calculateSphereIntersection(start, end, p.m_146892_(), SHIELD_RADIUS);
+
+            if (hit != null && isShieldedAgainst(p, start)) {
+                // Among several shields, the one nearest the shooter wins.
+                double distSq = start.m_82557_(hit);
+                if (distSq < minDistanceSq) {
+                    minDistanceSq = distSq;
+                    closestHit = hit;
                 }
             }
         }
         return closestHit;
+    }
+
+    /**
+     * Whether the player's active shield guards against lightning coming from the given point.
+     */
+    private static boolean isShieldedAgainst(Player p, Vec3 source) {
+        ModVariableSystem var = p.getCapability(ModVariableSystemProvider.VARIABLES).orElse(null);
+        if (var == null) return false;
+        // Mode 2 blocks from any side. Mode 1 blocks only when the shielding player faces the
+        // source: a dot above 0.4 is within about 66 degrees of the view direction. Any other
+        // value never blocks.
+        if (var.defenceMode == 2) return true;
+        if (var.defenceMode == 1) {
+            Vec3 toSource = source.m_82546_(p.m_146892_()).m_82541_();
+            return p.m_20154_().m_82526_(toSource) > SHIELD_FRONT_DOT;
+        }
+        return false;
+    }
+
+    /**
+     * Shows where a shield absorbed the lightning: a burst of pale dust, sparks and a crackle.
+     */
+    private static void spawnShieldImpact(ServerLevel level, Vec3 pos, float intensity) {
+        DustParticleOptions options = new DustParticleOptions(SHIELD_IMPACT_COLOR, SHIELD_IMPACT_SCALE);
+        int count = Math.max(1, (int) (12 * intensity));
+        level.m_8767_(options, pos.f_82479_, pos.f_82480_, pos.f_82481_, count, 0.25, 0.25, 0.25, 0.0);
+        level.m_8767_(ParticleTypes.f_123810_, pos.f_82479_, pos.f_82480_, pos.f_82481_, count, 0.1, 0.1, 0.1, 0.05);
+        level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                SoundEvents.f_12521_, SoundSource.PLAYERS, 0.6f * intensity, 1.6f);
     }
 
     private static Vec3 calculateSphereIntersection(Vec3 start, Vec3 end, Vec3 sphereCenter, double radius) {
